The property fee dialog only checks that the amount is not empty, so a lone "." or "1.2.3" is saved as a fee, and "12." reaches the caller as typed. Saving should accept only a plain unsigned amount of at most two decimals, ignoring surrounding spaces and surplus trailing zeros, and hand it over as a tidy number: ".5" as "0.5", "050" as "50". Anything else should get a message saying what is wrong, with the dialog left open and the cursor in the field. An entered zero stays valid. A starting amount such as "0.00" should open blank, as "0" does.

The save branch takes the text of the field for the current type and asks one question of it: is it empty. If it is not, the string goes straight to `listener.onSave` and the dialog dismisses. The value is meant to be money, yet nothing here ever treats it as a number.

That lets through text that no caller can use. A lone "." is not empty, so it is passed on as the fee. So is "1.2.3" wherever the field lets it be typed. The layout probably sets a decimal keyboard, which would keep letters out, but a decimal field still permits a single point or a trailing one, so I do not want to lean on the layout for this.

The second half of the problem is spelling. "12.", ".5" and "050" are all understandable amounts, but they leave the dialog exactly as typed. Whoever receives them has to parse or display them, and each receiver would need its own tidying. The dialog is the one place where the user can still be asked, so the rule belongs here.

`setData` has a related gap on the way in. It blanks the field only when the money string equals "0" exactly. A caller holding a formatted amount such as "0.00" gets a field that opens with a zero the user must delete first, which is what the existing special case sets out to avoid. Both directions need the same thing: one place that can read an amount.

So I start with `parseAmount`, which returns a `BigDecimal` for unsigned decimal text and null for everything else. I check the shape with a pattern before constructing the number, because `BigDecimal` alone is too generous for a fee field: it accepts "1e3" and signed values. The pattern takes digits with an optional point and fraction, or a point followed by digits. I write `[0-9]` and not `\d`, since the regex engine on Android can match digits of other scripts.

Leaving out the sign is deliberate. The direction of the money is already carried by `type`, income or expense, and a minus on top would contradict it. `double` is the obvious lighter alternative to `BigDecimal`, but it would lose the digits as entered and bring back exponent notation for large values. `toPlainString` keeps "12.50" as "12.50" and never prints an exponent.

Precision needs its own rule. A fee in yuan has no meaning below one fen, so two decimals is the limit. Rounding silently would change a sum the user typed, so "33.333" is refused with a message. "50.000" loses nothing when shortened, and a starting amount may well arrive padded like that, so `limitDecimals` cuts surplus zeros and refuses only when real digits would go. It compares with `compareTo`, because `equals` on `BigDecimal` also compares scale.

An input filter that blocks bad keystrokes is the other approach I consider. The trouble is that filters also run when text is set from code, so a starting amount outside the rule could vanish from the field without a word. Checking at save leaves whatever was supplied on screen and lets the message explain it. It also leaves the label taps alone: half-typed text can still move to the other side and is judged only when the user saves.

For "12." on the income side, the present lines find a non-empty string, call `onSave(0, "12.")` and dismiss. With the new lines the text parses to 12, its scale is within the limit, and the listener gets `onSave(0, "12")`. For "." the present lines call `onSave(0, ".")`; the new ones find no match, show the format message and keep the dialog open. An ordinary "50" gives "50" both before and after.

Zero needs care. An empty field is refused today and stays refused, so typing 0 is the only way a user can state that there is no fee. I therefore do not reject zero on save; "0" still reaches the listener as "0". Only the starting value is blanked, now through `signum() == 0`, which covers "0", "0.0" and "0.00" alike. A null or unreadable starting value makes `parseAmount` return null and is kept unchanged, as the comment there already promises.

Each refusal has its own text. The empty case keeps "请输入费用", because that message is right for it, and trimming first means a field holding only spaces now gets it too. The malformed case and the too-precise case get separate messages, since being told to enter a fee when one is plainly on screen would be confusing. After any refusal the field takes focus with the cursor at its end, where a correction usually starts.

`readAmount` picks its field by testing `type == 0` and otherwise using the expense field. That is the same choice the save branch makes now, and it agrees with the note on `type` that every value other than 0 counts as the expense side. It returns null for a refused amount, so the save branch only has to return before `dismiss`. Without a listener, Save still closes the dialog unchecked, as its comment says.

The way the dialog is used does not change. `SFJiaoGeWuYeInfoActivity` constructs it with a context and a style, and the constructor, `setData` and the `onSave` signature all keep their form. What a listener notices is only that the string is now always a readable number, so I state that on the interface method, and I bring the class description in line with it.

A test should pin the strings the listener receives: "50" and "12.50" unchanged, "12." as "12", ".5" as "0.5", "050" as "50", "50.000" as "50.00", and "0" as "0". It should also check that ".", "1.2.3", "-5", "33.333" and blank text never reach the listener and leave the dialog showing, and that a starting "0.00" opens an empty field while "0.01" does not. One refused case on the expense side is worth including, to prove the right field is read and focused.

@@ -2,8 +2,9 @@
  * Edits one property fee amount as either income (type 0) or expense (type 1) in a centered
  * dialog. setData sets the type and starting amount and must be called before the first show,
  * since onCreate fills the fields through refreshView. Only the field for the current type is
- * enabled and holds the amount. Tapping the other label moves the typed amount across. Save passes
- * the type and a non-empty amount to OnSaveListener and then dismisses.
+ * enabled and holds the amount. Tapping the other label moves the typed amount across. Save checks
+ * that the amount is an unsigned number of at most two decimals, passes the type and the tidied
+ * amount to OnSaveListener and then dismisses. A refused amount leaves the dialog open.
  */
 package cn.pelrenix.app.dialog;
 
@@ -17,12 +18,27 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
+
 import cn.pelrenix.app.R;
 
 /**
  * 收房交割物业缴费、租房账单生成物业缴费
  */
 public class SFJiaoGeWuYeDialog extends Dialog implements View.OnClickListener {
+
+	/**
+	 * Unsigned decimal text such as "50", "12.", "12.50" or ".5". There is no sign because the type
+	 * already tells income from expense.
+	 */
+	private static final Pattern AMOUNT_PATTERN = Pattern
+			.compile("[0-9]+\\.?[0-9]*|\\.[0-9]+");
+	/**
+	 * Amounts are in yuan, so two decimals reach down to one fen.
+	 */
+	private static final int MAX_DECIMALS = 2;
 
 	/**
 	 * Every value other than 0 is shown as the expense side by refreshView.
@@ -66,12 +82,58 @@
 	 */
 	public void setData(int type, String money) {
 		this.type = type;
-		// A money value of "0" is stored as empty, so the field opens blank instead of showing
-		// zero. Any other value, null included, is kept unchanged.
-		if ("0".equals(money))
+		// A zero in any spelling, "0" or "0.00", is stored as empty, so the field opens blank
+		// instead of showing zero. Any other value, null included, is kept unchanged.
+		BigDecimal amount = parseAmount(money);
+		if (amount != null && amount.signum() == 0)
 			this.money = "";
 		else
 			this.money = money;
+	}
+
+	/**
+	 * Returns null when the text is null or not an unsigned decimal number.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null || !AMOUNT_PATTERN.matcher(text).matches())
+			return null;
+		return new BigDecimal(text);
+	}
+
+	/**
+	 * Cuts surplus trailing zeros, so 50.000 becomes 50.00. Returns null when the cut would change
+	 * the value, as for 33.333.
+	 */
+	private static BigDecimal limitDecimals(BigDecimal amount) {
+		if (amount.scale() <= MAX_DECIMALS)
+			return amount;
+		BigDecimal cut = amount.setScale(MAX_DECIMALS, RoundingMode.DOWN);
+		return cut.compareTo(amount) == 0 ? cut : null;
+	}
+
+	/**
+	 * Reads the field of the current type and returns its amount in plain form. A refused amount
+	 * gives null, after a toast with the reason and with the cursor put back into the field.
+	 */
+	private String readAmount() {
+		EditText edt = type == 0 ? shouruEdt : zhichuEdt;
+		String text = edt.getText().toString().trim();
+		BigDecimal amount = parseAmount(text);
+		String tip;
+		if (TextUtils.isEmpty(text)) {
+			tip = "请输入费用";
+		} else if (amount == null) {
+			tip = "费用格式不正确，请重新输入";
+		} else {
+			BigDecimal limited = limitDecimals(amount);
+			if (limited != null)
+				return limited.toPlainString();
+			tip = "费用最多保留两位小数";
+		}
+		DialogFactory.showToast(getContext(), tip);
+		edt.requestFocus();
+		edt.setSelection(edt.length());
+		return null;
 	}
 
 	/**
@@ -122,19 +184,12 @@
 		case R.id.btn_save:
 			// With no listener set, Save dismisses without checking the amount.
 			if (listener != null) {
-				String _money;
-				if (type == 0)
-					_money = shouruEdt.getText().toString();
-				else
-					_money = zhichuEdt.getText().toString();
-				if (!TextUtils.isEmpty(_money)) {
-					listener.onSave(type, _money);
-				} else {
-					DialogFactory.showToast(getContext(), "请输入费用");
-					// The return skips dismiss, so the dialog stays open for the user to enter an
-					// amount.
+				String _money = readAmount();
+				// The return skips dismiss, so the dialog stays open for the user to correct the
+				// amount.
+				if (_money == null)
 					return;
-				}
+				listener.onSave(type, _money);
 			}
 			this.dismiss();
 			break;
@@ -146,6 +201,12 @@
 	}
 
 	public interface OnSaveListener {
+		/**
+		 * @param type
+		 *            0：收入 1：支出
+		 * @param money
+		 *            a plain unsigned number with at most two decimals, such as "50" or "0.5"
+		 */
 		public void onSave(int type, String money);
 	}
 }
